The OpenEJB login example always makes the same two attempts, the right password and then a wrong one, and ignores anything given on the command line. Trying another password, or the wrong one before the right one, means changing the source. Let the program's arguments be the passwords to try, in the order given, all against the example's existing account. Each attempt should be announced by its position among the attempts, without printing the password itself. Run without arguments, the example must behave and print exactly as it does today.

The example's value lies in showing what a login through the client part does when it runs inside Equinox. At present it shows exactly two things: accept fetches one ServerContext, prints a heading, calls tryLogin with "secret", prints a second heading and calls tryLogin with "wrong". Both passwords are literals in that method, and the comment on main says that it takes no arguments. Anyone who wants to see another password, or the two in reverse order, has to change the source and rebuild.

The awkward part is that the attempts do not happen in main. Main asks the host to load Session and creates it reflectively through the constructor without parameters, then hands it the endpoint's URL through Consumer. The Session inside the framework is probably a different class from the one main was compiled with, which would explain why main goes through a java.util.function interface instead of calling Session directly. So a static field set from main is a poor channel: it may well be set on the wrong copy of the class. Whatever crosses over has to be made of JDK types.

A constructor that takes a String array fits that. The array and its elements are JDK types on both sides, the reflective lookup already exists and only needs a parameter type, and accept keeps its single argument, the URL. I considered turning Session into a BiConsumer of URL and passwords, but that changes the interface a public nested class implements for no gain. Packing the passwords into the URL string would need a separator that no password may contain. I keep the public constructor without parameters, so code that creates a Session that way still gets the two standard attempts.

There is one trap in the reflective call. newInstance takes varargs of Object, and a String array passed as it is would be spread out as the argument list, so two passwords would look like two constructor arguments and fail. Casting args to Object makes the whole array the one argument. It deserves a short comment, because the cast looks superfluous.

Without arguments, main passes an array of length 0, and Session treats that as the request for the standard pair. With the present lines an empty command line prints the heading about https and the truststore, tries "secret", then prints the heading about a wrong password and tries "wrong". With the new lines the same two headings and passwords come in the same order, because that branch holds the same four statements.

For the arguments wrong and secret, the present lines ignore both and still try "secret" first. The new lines print "Logging in as alice with password 1 of 2:" and try "wrong", then the same heading with 2 of 2 and try "secret". I number the attempts because the program cannot know which given password is meant to be right, and a position tells them apart without echoing what was typed. An argument that is an empty string counts as a password like any other, since only the number of arguments decides which branch runs.

All attempts share the one ServerContext, as the two standard ones do now. That is deliberate: whether a refused login affects the next one is exactly what reordering lets a reader observe. A refusal should not end the loop. The class comment says the first standard login is refused, and a second one follows it, so tryLogin probably reports the refusal itself and returns. Anything thrown outside it still becomes an IllegalStateException.

The comments on the class and on main have to mention the arguments, or they would be false. A test should pin down the output without arguments, line for line, and then a run with two passwords in reverse order, checking the headings, their numbering and that neither password appears in them. A run with a single argument is worth adding, since that is where a missing cast would pass the right number of constructor arguments but the wrong type: it has to yield one attempt, numbered 1 of 1.

@@ -12,7 +12,8 @@
  * Part 002's example, doing the host's part: starts the stand-in server (3.9.0, user alice) with its embedded
  * OpenEJB endpoint on a localhost https port, starts Equinox with the bundles of the class path, and logs in through
  * part 002 inside it: with the right password, which the server takes and whose licence check then refuses the
- * client, and with a wrong password.
+ * client, and with a wrong password. Passwords given on the command line are tried instead of these two, one after the
+ * other, for the same user.
  */
 public final class OpenEjbExample {
 
@@ -20,7 +21,7 @@
     }
 
     /**
-     * @param args none
+     * @param args the passwords to try, in this order; if there are none, the right one and then a wrong one
      * @throws Exception if the server or the framework can't be started
      */
     @SuppressWarnings("unchecked")
@@ -31,7 +32,9 @@
             System.out.println("Stand-in server 3.9.0 with its OpenEJB endpoint at " + openejb.getUrl());
             EquinoxHost host = EquinoxHost.get();
             try {
-                ((Consumer<String>)host.load(Session.class).getDeclaredConstructor().newInstance())
+                // the cast keeps the array together as the constructor's one argument
+                ((Consumer<String>)host.load(Session.class).getDeclaredConstructor(String[].class)
+                    .newInstance((Object)args))
                     .accept(openejb.getUrl());
             } finally {
                 host.stop();
@@ -41,6 +44,20 @@
 
     /** The client's logins, run inside Equinox. */
     public static final class Session implements Consumer<String> {
+
+        private final String[] passwords;
+
+        /** Logs in with the right password and then with a wrong one. */
+        public Session() {
+            this(new String[0]);
+        }
+
+        /**
+         * @param passwords the passwords to try, in this order; if there are none, the right one and then a wrong one
+         */
+        public Session(final String[] passwords) {
+            this.passwords = passwords.clone();
+        }
 
         private static void tryLogin(final ServerContext ctx, final String password) {
             try {
@@ -56,10 +73,18 @@
         public void accept(final String url) {
             try {
                 ServerContext ctx = ServerContext.getServerContext(url, "alice");
-                System.out.println("Logging in as alice (https, with the part's truststore):");
-                tryLogin(ctx, "secret");
-                System.out.println("Logging in as alice with a wrong password:");
-                tryLogin(ctx, "wrong");
+                if (passwords.length == 0) {
+                    System.out.println("Logging in as alice (https, with the part's truststore):");
+                    tryLogin(ctx, "secret");
+                    System.out.println("Logging in as alice with a wrong password:");
+                    tryLogin(ctx, "wrong");
+                } else {
+                    for (int i = 0; i < passwords.length; i++) {
+                        System.out.println("Logging in as alice with password " + (i + 1) + " of "
+                            + passwords.length + ":");
+                        tryLogin(ctx, passwords[i]);
+                    }
+                }
             } catch (Exception ex) {
                 throw new IllegalStateException(ex);
             }
